Only the folder list can be watched for changes today. Pages in a novel or folder, a single page or folder by id, and the pages waiting for sync can only be read once, so a screen showing them goes stale after a save or delete unless it asks again. Make each of these reads available as a live flow on the page repository, with the same selection rules as the one-time read. Live reads, the existing folder list included, should emit only when their own result changes. The one-time reads must keep behaving as they do.

The repository already has one live read. findAllNovelInFolderAsFlow turns a folder query into a flow and gives a new list of PageFolder objects after each change. Everything else that a writing screen needs is a single run of a query: getPagesByNovel ends in executeAsList, findById and findFolderById end in executeAsOneOrNull, and findAllNeedSync filters and converts one list. The caller gets a value that was right at that moment and has no way to learn that it has aged.

That split is awkward because folders and pages belong together on a screen. Take novel 1 with one page in folder 4. Calling getPagesByNovel(1, 4) gives a list of one page. If another page is then saved into folder 4, the list the caller holds still has one entry, and nothing tells the caller to ask again. With a live counterpart, the same arguments emit a list of one page first and a list of two after the save.

The mechanism is already here: asFlow from SQLDelight's coroutines extension emits the query when collection starts and again whenever a table the query reads is reported as changed. I do not need a second notification channel or a refresh callback. I only need to apply the same step to the other queries, so the live reads stay tied to the database and not to whichever code path happened to write.

There is a catch in that mechanism that matters more for pages than for folders. SQLDelight reports changes per table and not per row. A flow for page 7 would therefore re-run its query when page 8 is saved and emit page 7 again, unchanged. An editor that saves while the user types would probably wake every page observer each time, so I want the repeats stopped inside the repository instead of leaving each collector to filter them.

The existing folder flow has the same habit. Suppose it is collected for novel 1 and folder 4, and a folder in novel 2 is renamed. Under the present lines the query runs again and an equal list is converted and emitted a second time. Under the new lines the query still runs, but the rows equal the previous ones and nothing is emitted. I include this flow on purpose: two live reads in one class with different rules about repeats would be a trap. It is the one difference an existing collector can notice, and a collector that only renders the list loses nothing by it.

The comparison has to happen on the rows, before conversion. SQLDelight generates data classes for its rows, so lists of them compare by value. Whether Page and PageFolder do the same is something I would have to check, and I would rather not depend on it. Putting distinctUntilChanged between running the query and converting also saves the conversion for writes that do not matter. The price is that the flow keeps the last rows it saw, which is acceptable since the strings in them are probably shared with the converted objects.

I put this into two private extensions on Query, one for lists and one for a single row. The alternative is to repeat the chain in each method, which is how the two branches of the folder flow are written now, with the nested map and its shadowed it appearing twice. With five live reads that would be too many copies of a rule that must be identical everywhere. The generic form also means I never need to spell the generated row types.

For findAllNeedSync the one-time read drops rows whose novelId is null before converting them. The live form must apply the same filter, and it must do so before the comparison. If the filter ran afterwards, a change to a row that is dropped anyway would look like a change and produce the same list again. So the list helper takes an optional condition for rows to keep, which accepts everything by default, and applies it first.

For pages, the choice between all visible pages of a novel and those in one folder should stand in one place. getPagesByNovel currently picks the query inside its own expression. I move that choice into a private function that returns the query, and let both the one-time and the live read use it. The null rule stays the same: a null folderId selects across the novel, and any other value selects within that folder. Since the present expression already calls executeAsList on the result of both branches together, their types are compatible and the inferred return type works.

The folder flow keeps its two branches as they are and only changes what follows each query. I could share the choice with the one-time folder read in the same manner, but the existing code converts each branch separately, and I have no need to lean on the two folder queries having one common row type. Keeping the branches costs two short lines.

For a single row the interesting case is disappearance. executeAsOneOrNull gives null when nothing matches, so the live read emits null for an id that does not exist and emits null later when the row is deleted. The flow does not complete then; it stays open. A page that is merely marked deleted is another matter. The id lookup carries no condition on that mark, so I expect its flow to emit the page with the mark set, while the page leaves the list for its folder, because that list holds only pages not marked deleted. An editor can tell the two cases apart, which is worth saying in the comment.

The new reads go on the class and not into the PageRepository interface. getPagesByNovel is already a plain member without override, and I know that both the page flows and the page history use case cast their repository to PageRepositoryImpl, so they can reach these methods directly. Adding abstract members to the interface would oblige any other implementation to supply them. The existing signatures stay as they are, including the default null for folderId, which the live page read repeats.

Threading stays as it is for the folder flow: the query runs inside map, so it runs in the collector's context. I considered moving the work to another dispatcher here, but that would decide something for the callers that the present flow leaves to them, and flowOn is available to anyone who wants it. Since more reads now have this property, the opening comment of the class states it.

Tests should pin down the emissions and not just the first value. Collect the page list for a folder, save a page into it, and expect a longer list; save a page in another novel and expect nothing. Collect a page by id, delete it, and expect null while the flow remains active. For the folder list, a change in another novel should stay silent and a rename in the observed folder should arrive. Each write needs to wait for its emission before the next, because asFlow conflates notifications and quick writes can arrive as one.

@@ -5,10 +5,13 @@
  * implementation fails with a ClassCastException when the repository is built. Folder lookups take
  * an optional folderId: given one, they run the visible-in-folder query; given null, they return
  * every folder of the novel. An id of 0 marks an unsaved record, so the save methods insert it;
- * any other id is updated.
+ * any other id is updated. The AsFlow methods are live counterparts of one-time reads: they emit
+ * the current result when collected, and again when a write changes that result. Their queries run
+ * in the collector's context, so use flowOn to move them off the main thread.
  */
 package com.fentafen.novewrite.repository
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import com.fentafen.novewrite.data.DatabaseService
 import com.fentafen.novewrite.data.DatabaseServiceImpl
@@ -16,6 +19,7 @@
 import com.fentafen.novewrite.model.Page
 import com.fentafen.novewrite.model.PageFolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PageRepositoryImpl(
@@ -25,16 +29,39 @@
     val database = (databaseService as DatabaseServiceImpl).database
 
     /**
-     * The flow re-runs the chosen query and emits a newly converted list each time SQLDelight
-     * reports a change to the tables the query reads.
+     * Emits the converted rows of this query when collected, and again after a write that alters
+     * them. SQLDelight reports changes per table, so the query also re-runs for writes to unrelated
+     * rows; the comparison keeps those runs from reaching the collector.
+     */
+    private fun <T : Any, R> Query<T>.asListFlow(
+        keep: (T) -> Boolean = { true },
+        convert: (T) -> R
+    ): Flow<List<R>> {
+        // Rows are compared before conversion: the generated row classes compare by value. Rows
+        // that are not kept are dropped first, so changes to them do not count either.
+        return asFlow()
+            .map { query -> query.executeAsList().filter(keep) }
+            .distinctUntilChanged()
+            .map { rows -> rows.map(convert) }
+    }
+
+    /** Like asListFlow, for a query that matches at most one row; emits null while none matches. */
+    private fun <T : Any, R : Any> Query<T>.asSingleFlow(convert: (T) -> R): Flow<R?> {
+        return asFlow()
+            .map { query -> query.executeAsOneOrNull() }
+            .distinctUntilChanged()
+            .map { row -> row?.let(convert) }
+    }
+
+    /**
+     * The flow emits the chosen folders when collected, and a newly converted list each time a
+     * write changes them. A write that leaves these folders as they were emits nothing.
      */
     override fun findAllNovelInFolderAsFlow(novelId: Long, folderId: Long?): Flow<List<PageFolder>> {
         return if (folderId != null) {
-            database.folderQueries.selectVisibleAll(novelId, folderId).asFlow().map { it.executeAsList() }
-                .map { it.map { it.toPageFolder() } }
+            database.folderQueries.selectVisibleAll(novelId, folderId).asListFlow { it.toPageFolder() }
         } else {
-            database.folderQueries.selectAllByNovelId(novelId).asFlow().map { it.executeAsList() }
-                .map { it.map { it.toPageFolder() } }
+            database.folderQueries.selectAllByNovelId(novelId).asListFlow { it.toPageFolder() }
         }
     }
 
@@ -45,6 +72,15 @@
 
     override fun findAllNeedSync(): List<Page> {
         return database.pageQueries.selectAllNeedSync().executeAsList().filter { it.novelId != null }.map { it.toPage() }
+    }
+
+    /**
+     * Live counterpart of findAllNeedSync, which likewise leaves out rows whose novelId is null. The
+     * list becomes empty once no page is waiting.
+     */
+    fun findAllNeedSyncAsFlow(): Flow<List<Page>> {
+        return database.pageQueries.selectAllNeedSync()
+            .asListFlow(keep = { it.novelId != null }) { it.toPage() }
     }
 
     /**
@@ -64,9 +100,26 @@
         return database.folderQueries.selectById(id).executeAsOneOrNull()?.toPageFolder()
     }
 
+    /**
+     * Live counterpart of findFolderById. Emits null when the folder does not exist or its row is
+     * removed; the flow stays open in both cases.
+     */
+    fun findFolderByIdAsFlow(id: Long): Flow<PageFolder?> {
+        return database.folderQueries.selectById(id).asSingleFlow { it.toPageFolder() }
+    }
+
     override fun findById(id: Long): Page? {
         return database.pageQueries.selectById(id)
             .executeAsOneOrNull()?.toPage()
+    }
+
+    /**
+     * Live counterpart of findById. Emits null when the page does not exist or its row is removed.
+     * A page that is only marked deleted is still emitted, with deleted set. The collector also
+     * receives changes that it saved itself.
+     */
+    fun findByIdAsFlow(id: Long): Flow<Page?> {
+        return database.pageQueries.selectById(id).asSingleFlow { it.toPage() }
     }
 
     // Several rows may share a sync id: prefer non-deleted ones, newest first
@@ -156,6 +209,17 @@
 
     /** The novel's pages not marked deleted: all of them, or those in one folder. */
     fun getPagesByNovel(novelId: Long, folderId: Long? = null): List<Page> =
-        (if (folderId == null) database.pageQueries.selectVisibleAll(novelId)
-        else database.pageQueries.selectVisibleAllInFolder(novelId, folderId)).executeAsList().map { it.toPage() }
+        visiblePagesQuery(novelId, folderId).executeAsList().map { it.toPage() }
+
+    /**
+     * Live counterpart of getPagesByNovel. A page leaves the list when it is marked deleted, removed
+     * or, if a folder is given, moved to another folder.
+     */
+    fun getPagesByNovelAsFlow(novelId: Long, folderId: Long? = null): Flow<List<Page>> =
+        visiblePagesQuery(novelId, folderId).asListFlow { it.toPage() }
+
+    /** Chooses the query for both page lists, so that they always select the same pages. */
+    private fun visiblePagesQuery(novelId: Long, folderId: Long?) =
+        if (folderId == null) database.pageQueries.selectVisibleAll(novelId)
+        else database.pageQueries.selectVisibleAllInFolder(novelId, folderId)
 }
